PollVerificationViewModel only ever asks for the verification status once per call, so a screen that waits for a verification to settle has to run its own timer and gather a new LiveData each time. Add pollVerificationResponse(appId, intervalMillis, isFinal), returning one LiveData that delivers every answer and keeps asking, at the given interval after each answer, until the caller's isFinal accepts one. No new requests should start while nobody is actively observing, and a non-positive interval should be rejected. getVerificationResponse must behave as it does today.

The class is named for polling, but getVerificationResponse does a single round: every call starts a new request and hands back a new LiveData. Anyone who wants to follow a verification until it settles must call it again on a timer, drop the previous LiveData, attach to the next one and remember to stop when the screen goes away. That bookkeeping belongs with the code that already knows how to ask for the status, so I want a repeating variant here.

The main open question is when to stop. I see no list of status values here that would tell me which answers are settled, and guessing one would bake a server rule into the client. So the caller passes isFinal and decides. This also covers failures: a failed call probably reaches the observer as an ordinary VerificationResponse, and some screens will want to keep trying while others give up. Every answer is delivered whether or not isFinal accepts it. There is no cap on attempts, so a caller whose isFinal never returns true keeps asking for as long as it actively observes.

For the mechanism I choose a MediatorLiveData whose source is replaced on each round, with a Handler on the main looper for the wait. Timing the rounds from onCleared would be the other obvious route, but that keeps requests going while the screen is in the background. The onActive and onInactive hooks tie the work to somebody actually observing. Each round goes through getVerificationResponse, so the session and device values are read afresh every time and the single request itself stays untouched.

Take appId 42 and an interval of 5000. Today getVerificationResponse(42) starts one request, and a second one needs a second call. With the new method, the first active observer triggers a request; if the answer comes 800 ms later and isFinal returns false, the observer gets it and the next request starts about 5800 ms after the first. If isFinal returns true for that same answer, the observer still gets it, the source is detached and no further request follows. An interval of 0 fails at once with an IllegalArgumentException, because it would amount to a tight loop against the server.

The lifecycle cases need care. If the observer goes inactive during the wait, the pending callback is cancelled, and coming back starts the next round immediately instead of serving out the rest of the interval. If it goes inactive while a request is outstanding, no second request is started on return; the held answer is picked up when the mediator reattaches its source. That is why onActive notes whether a round was owed before calling super, since super may deliver an answer right there and schedule the following round itself. The wait is also scheduled before the value is set, so an observer that removes itself on receiving an answer cancels the callback and does not leave one behind.

A source might emit more than once for a request. I keep it attached until the next round begins or an answer is accepted, and each emission restarts the wait, so a later value is not lost merely because an earlier one came first.

Existing callers obtain the view model by class and build it through its constructor, and neither changes. The new method lives on the class and not on BelviVelPresenter, so the class comment has to say so; whether a given screen holds the concrete type still has to be checked. Tests should pin down the delay after a non-final answer, silence after a final one, no requests while inactive, an immediate round on return from a cancelled wait, no duplicate while a request is outstanding, and the rejection of 0 and negative intervals.

@@ -1,8 +1,11 @@
 package app.di.belvivel
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 
 import com.ralnenor.simplycash.data.DataResponse
@@ -16,7 +19,8 @@
 import com.ralnenor.simplycash.loanProcessBase.LoanUtilViewModel
 
 /**
- * Same dependencies as LoanUtilViewModel, exposed to callers through BelviVelPresenter.
+ * Same dependencies as LoanUtilViewModel. The single request is exposed to callers through
+ * BelviVelPresenter, repeated polling only through this class.
  */
 class PollVerificationViewModel(private val repo: RemoteRepository, private val loanRepository: LoanRepository, loanPref: LoanPreferences,
                                      private val appPref: AppPreferences, private val locationPreferences: LocationPreferences,
@@ -44,6 +48,52 @@
         }
     }
 
+    /**
+     * Asks for the status again [intervalMillis] after each answer until [isFinal] accepts one.
+     * Requests start only while the returned LiveData has an active observer.
+     */
+    fun pollVerificationResponse(appId: Int, intervalMillis: Long,
+                                 isFinal: (VerificationResponse) -> Boolean): LiveData<VerificationResponse> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return object : MediatorLiveData<VerificationResponse>() {
+            private val handler = Handler(Looper.getMainLooper())
+            private val nextRound = Runnable { startRound() }
+            private var round: LiveData<VerificationResponse>? = null
+            // True while a request is owed: before the first one and during each wait.
+            private var waiting = true
+
+            override fun onActive() {
+                // super may deliver a held answer, which schedules the next round by itself.
+                val due = waiting
+                super.onActive()
+                if (due && waiting) startRound()
+            }
+
+            override fun onInactive() {
+                handler.removeCallbacks(nextRound)
+                super.onInactive()
+            }
+
+            private fun startRound() {
+                handler.removeCallbacks(nextRound)
+                waiting = false
+                round?.let { removeSource(it) }
+                val next = getVerificationResponse(appId)
+                round = next
+                addSource(next) { onAnswer(it) }
+            }
+
+            private fun onAnswer(answer: VerificationResponse) {
+                handler.removeCallbacks(nextRound)
+                waiting = !isFinal(answer)
+                // Scheduled before the value goes out, so an observer that leaves on it cancels the wait.
+                if (waiting) handler.postDelayed(nextRound, intervalMillis)
+                else round?.let { removeSource(it) }
+                value = answer
+            }
+        }
+    }
+
     override fun getVerificationResponse(appId: Int): LiveData<VerificationResponse> {
 
         // Every call starts a new request with a new LiveData. appId passes through
